The ytvid command is what players run all the time, but every test dispatches it only once. A change that made the command read or write config.yml on each call, or build a different reply on repeated calls, would still pass the suite. This is a costly regression on the busiest path, and it also breaks the rule that edits only take effect after ytvidreload. The tests should pin three things for many back-to-back calls: the reply stays identical each time, it comes from the configuration loaded in memory, and the command never needs config.yml on disk.

The suite starts the plugin in the stub Server, runs commands through dispatch, and inspects config.yml on disk. The command players are expected to run constantly is ytvid. Yet ytvidAnswersPlayersOnly and reloadAppliesEditedConfig each call it once per sender and compare that single reply. A single call cannot tell apart an implementation that keeps its messages in memory from one that reopens and parses config.yml on every dispatch. The disk-reading version would be the slow one on a busy server, and the single-shot tests accept both.

The tests already fix the observable contract for the in-memory version. reloadAppliesEditedConfig writes EDITED to disk and then runs ytvidreload before expecting "§1P §fnew video". startKeepsExistingConfigAndStopSavesTheReloadedOne deletes the file and relies on stop to write the reloaded configuration back. Both imply that the plugin works from a loaded copy. So I can pin the hot-path behaviour through outcomes rather than timings. If ytvid reread the file, an edit made on disk without a reload would show up in the next reply. If it needed the file, deleting config.yml would change or break the reply. Timing assertions would be flaky in a JUnit run, and the stub gives no I/O counters, so these observable effects are the right thing to test.

I add one constant, REPEATS, for how many times a test dispatches ytvid in a row. I set it to 500. That is large enough that a stray side effect, such as a reply that grows or changes after the first call, shows up as a wrong count or a mismatching entry. It is still cheap for the stub.

The first new test, repeatedYtvidRepliesStayIdentical, interleaves an op player and a non-op player for REPEATS rounds. It checks that each received exactly REPEATS replies, which is one reply per dispatch with nothing duplicated or dropped. It checks that every reply equals that player's first reply. It also checks the first replies against the texts the suite already uses: the op's reply starts with "§c[YouTube] §f", and the non-op's reply is the exact refusal "§c[YouTube] §cYou need the permission ytvidad.use to use this!". The refusal is part of the hot path too, since players without permission may spam the command just as often. I compare against the first reply instead of repeating the full success message, because ytvidAnswersPlayersOnly already pins that text exactly.

The second test, ytvidKeepsServingLoadedConfigUntilReload, records the first reply, writes EDITED to config.yml, and dispatches REPEATS more times. Under the in-memory contract, every one of the REPEATS + 1 replies equals the first, the bundled default. Under a reread-per-call implementation, the entry at index 1 would already be "§1P §fnew video". After ytvidreload from the console, one more dispatch must give "§1P §fnew video" at index REPEATS + 1. Index 0 is the first reply, indices 1 through REPEATS come from the loop, and the post-reload reply follows them. This shows the cache is refreshed by reload and only by reload.

The third test, ytvidKeepsAnsweringAfterConfigFileIsDeleted, deletes config.yml right after start and dispatches REPEATS times. The replies must all match and still start with "§c[YouTube] §f". The file must still be absent afterwards, which pins that the command path never saves the file. Saving on demand would be as wasteful as reading, and the existing stop test shows that saving belongs in shutdown.

For edge cases, I create fresh players per test, so indices start at zero. Every new test calls start() itself on its own temp folder. The console is not used for ytvid in the new tests, because its bare "/ytvid" usage reply is already covered. I also avoid calling server.player twice with the same name within a test, since I have not checked whether the stub returns the same object for a repeated name. The received lists are compared with get and size in the same way the existing tests already use them, so they are probably List<String>.

I also extend the header comment with one sentence saying that the repeat tests dispatch ytvid many times to pin that replies come from memory. A reader then understands why these tests loop instead of taking them for load tests. No existing assertion is dropped or loosened, and the existing tests keep their exact texts.

As an example, take bob as op in the second test. Right now nothing checks it, and a reread-per-call plugin would give bob.received entries 0 = the default "§c[YouTube] §f…" and 1 = "§1P §fnew video". With the new test, entry 1 must equal entry 0, so that plugin fails. Entry REPEATS + 1, which is 501, must be "§1P §fnew video". In the third test, a plugin that calls saveConfig inside ytvid would recreate config.yml, so the Files.exists check turns true and exposes the side effect.

@@ -2,6 +2,8 @@
  * Runs the YTVidAdScheme plugin inside the stub Server: a fresh server per JUnit temp folder,
  * commands through dispatch, and config.yml checked or rewritten on disk. In the stub, permissions
  * depend only on operator status, so setOp decides whether a player may use ytvid or ytvidreload.
+ * The repeat tests dispatch ytvid many times in a row to pin that this busy command answers from
+ * the configuration held in memory and never needs config.yml on disk between reloads.
  */
 package com.quanoro.plugins.ytvidadscheme;
 
@@ -21,6 +23,10 @@
 	 * Sets both keys the reload test checks; any other key falls back to the bundled defaults.
 	 */
 	private static final String EDITED = "prefix: '&1P '\nlinkMessage: '&fnew video'\n";
+	/**
+	 * How often the repeat tests dispatch ytvid in a row.
+	 */
+	private static final int REPEATS = 500;
 
 	@TempDir
 	File plugins;
@@ -60,6 +66,26 @@
 	}
 
 	@Test
+	void repeatedYtvidRepliesStayIdentical() throws Exception {
+		start();
+		var bob = server.player("bob");
+		bob.setOp(true);
+		var alice = server.player("alice");
+		for (int i = 0; i < REPEATS; i++) {
+			server.dispatch(bob, "ytvid");
+			server.dispatch(alice, "ytvid");
+		}
+		assertEquals(REPEATS, bob.received.size());
+		assertEquals(REPEATS, alice.received.size());
+		assertTrue(bob.received.get(0).startsWith("§c[YouTube] §f"));
+		assertEquals("§c[YouTube] §cYou need the permission ytvidad.use to use this!", alice.received.get(0));
+		for (int i = 0; i < REPEATS; i++) {
+			assertEquals(bob.received.get(0), bob.received.get(i));
+			assertEquals(alice.received.get(0), alice.received.get(i));
+		}
+	}
+
+	@Test
 	void reloadAppliesEditedConfig() throws Exception {
 		start();
 		var alice = server.player("alice");
@@ -76,6 +102,27 @@
 	}
 
 	@Test
+	void ytvidKeepsServingLoadedConfigUntilReload() throws Exception {
+		start();
+		var bob = server.player("bob");
+		bob.setOp(true);
+		server.dispatch(bob, "ytvid");
+		String first = bob.received.get(0);
+		// Edited on disk but not reloaded: ytvid must keep answering from memory.
+		Files.writeString(configFile(), EDITED);
+		for (int i = 0; i < REPEATS; i++) {
+			server.dispatch(bob, "ytvid");
+		}
+		assertEquals(REPEATS + 1, bob.received.size());
+		for (String reply : bob.received) {
+			assertEquals(first, reply);
+		}
+		server.dispatch(server.console, "ytvidreload");
+		server.dispatch(bob, "ytvid");
+		assertEquals("§1P §fnew video", bob.received.get(REPEATS + 1));
+	}
+
+	@Test
 	void startKeepsExistingConfigAndStopSavesTheReloadedOne() throws Exception {
 		Files.createDirectories(configFile().getParent());
 		Files.writeString(configFile(), EDITED);
@@ -88,4 +135,22 @@
 		server.stop();
 		assertTrue(Files.readString(configFile()).contains("&2Q"));
 	}
+
+	@Test
+	void ytvidKeepsAnsweringAfterConfigFileIsDeleted() throws Exception {
+		start();
+		Files.delete(configFile());
+		var bob = server.player("bob");
+		bob.setOp(true);
+		for (int i = 0; i < REPEATS; i++) {
+			server.dispatch(bob, "ytvid");
+		}
+		assertEquals(REPEATS, bob.received.size());
+		assertTrue(bob.received.get(0).startsWith("§c[YouTube] §f"));
+		for (String reply : bob.received) {
+			assertEquals(bob.received.get(0), reply);
+		}
+		// The command neither reads nor saves the file, so it stays deleted until stop.
+		assertFalse(Files.exists(configFile()));
+	}
 }
